The detail screen lets people share a destination only through the five platform buttons. Anyone who wants to paste it into another app, or has none of those apps installed, has no way to get the share text and link. Long-pressing the share area should copy them to the clipboard.

onCreate already builds everything a copy needs. share_contents is the destination name wrapped in # and followed by the summary, cut to 135 characters when it runs past 140. share_TargetUrl is the page URL built from dest_id. Today both values reach only the share SDK, through a ShareAction for one platform, so sharing depends on one of those apps being present. The rows rel_text_share and ll_btns_share are looked up right after these values are set, so they are natural places to hang a copy gesture.

I will use one long-click listener and attach it to both share rows. It puts share_contents, a space and share_TargetUrl on the clipboard through ClipboardManager, then confirms with a short toast written as an escaped string, as the other toasts in this file are. Routing this through ShareAction or the unused shareBoardlistener would still need a platform, which is exactly what is missing. A new button would need layout changes. A long press adds nothing visible, so the screen stays the same for users who never use it.

The listener returns true, so the long press is consumed. The ImageButtons have click listeners and take their own touches, so a long press on a button still does not copy. The copy only fires on the parts of the rows around the buttons. When the language is not "ch", the end of onCreate still hides both rows, so copying is unavailable there, just as sharing is. The clip label is dest_name. The file needs imports for ClipData and ClipboardManager from android.content. A test should long-press rel_text_share and check the primary clip text and the toast. It should also check that a tap on a share button still starts that platform's share.

For example, with dest_name "Gate" and summary "Old gate", share_contents is "#Gate# Old gate". Today a long press does nothing. With the change, the clipboard holds "#Gate# Old gate" followed by a space and the target URL for that dest_id. For a 150-character share text, the copy holds the same 135-character prefix the platforms receive, then a space and the URL.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,6 +169,20 @@
 
         rel_text_share=(RelativeLayout)findViewById(R.id.rel_txt_share);
         ll_btns_share=(LinearLayout)findViewById(R.id.ll_btns_share);
+        // Long-pressing either share row copies the share text and link, so they can be pasted
+        // anywhere without one of the platform apps.
+        View.OnLongClickListener copyShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(dest_name,
+                        share_contents + " " + share_TargetUrl));
+                Toast.makeText(getApplicationContext(), "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rel_text_share.setOnLongClickListener(copyShareListener);
+        ll_btns_share.setOnLongClickListener(copyShareListener);
 
         /**
          * 加载控件
